Selecting a tab in UISegmentedControl gets more expensive with every tab in the row. Each selection asks every tab's updater to restyle itself, although normally only the tab losing the selection and the one gaining it look different. With custom tab views and pagers that change tabs mid-swipe, that work lands when the UI should be smooth.

A selection should only restyle tabs whose selection or titles have changed. The selected tab must still be updated every time, including on a repeated tap, and an updater that failed must get another chance. Updater authors should be told they are no longer called for unchanged tabs.

refreshTabs runs on each tap and each setSelected that reaches it. Its loop walks all of tabs and calls updateState on each one with the tab, its position and whether it is selected. The scroll is posted for the selected tab only, but the restyling is unconditional. The cost of moving the selection by one is therefore the cost of restyling the whole row, and it grows with the number of tabs.

That matters because updateState is an interface method that anyone can implement. A custom updater may swap drawables, set text or change the visibility of children, and any of those can trigger invalidation or a layout request. UIPagerControl extends this control and moves the selection when the reported page position differs from the current one, so the loop probably runs while a swipe is still animating. That is the worst moment for redundant work.

Take eight tabs with position 2 selected and already drawn, then select position 3. Today the loop makes eight updateState calls, and six of them pass the same tab, index and false as the time before. With the new condition, position 2 is updated because it was last drawn as selected, position 3 is updated because it is selected now, and the other six are skipped. That is two calls, and it remains two if the row has twenty tabs.

The simplest design would remember the previously selected position and touch just that one and the new one. I decide against it because of two things the loop handles today. First, a new set of tabs has never been through updateState, so the first refresh has to reach everyone. Second, the loop swallows whatever an updater throws, and since it calls every updater again next time, a failed tab gets retried. A single remembered position loses that retry, so I keep the state on each Tab instead. The loop still visits all entries, but a skipped one costs a few field comparisons.

One flag, updatePending, covers most of this. It is raised when setTabTitles registers a tab, so the first refresh is complete even if a caller passes in a Tab object that was used before and now has a fresh updater. It is raised again just before the updater runs and only settles after the call returns normally. If the updater throws, the flag stays up and the next refresh tries again, exactly as happens now. After a successful call it takes the value of isSelected, because a tab drawn as selected will need another update once it loses the selection.

The selected tab is always updated, whatever its record says. A tap on the tab that is already selected can be meaningful to a custom updater, for instance one that flips a sort arrow, and such an updater is reached by today's loop. With position 3 selected and tapped again, the present code makes eight calls and the new code makes one, to position 3. The tab that could care about the tap still hears about it.

Titles need care too. Both title and customTitle are public fields on Tab, and the updater receives the Tab, so a caller can change a customTitle on an unselected tab and have it picked up at the next selection. To keep that working I record the two references handed to the updater and compare them on the next pass. If position 5 gets a new customTitle while the selection moves from 2 to 3, positions 2, 3 and 5 are updated. I record them before the call, so an updater that rewrites a title itself is called again next time, as it is now.

I compare references rather than contents. A customTitle can be any CharSequence, and comparing content on every pass would bring back some of the cost. A new but equal string merely causes one unneeded update. The limit is a CharSequence changed in place, which goes unnoticed until the tab is next updated for another reason. The same goes for an updater that draws from state outside its arguments, such as its distance from the selected tab. That is a real change for implementers, so the contract is written on updateState itself.

Order and position arguments stay as they are: tabs are still visited from first to last, and scrollToTab is still called right after the selected tab has been handled. The class comment says every tab is restyled, which stops being true, so it has to describe the narrower rule.

A test with a custom generator that counts calls should pin this down. The first selection after setTabTitles reaches every tab, the next one reaches exactly two, and a repeated tap reaches one. An updater that throws once is called again on the following selection, a replaced customTitle on an unselected tab triggers one call, and passing the same Tab objects to setTabTitles again brings back a full first pass.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of tabs and tracks which one is selected. setTabTitles asks
  * the tab generator for one updater per distinct, non-empty title. Updaters that are Views are
  * added to an inner horizontal LinearLayout and made clickable. A tap or setSelected stores the
- * index and calls refreshTabs, which restyles every tab and posts a scroll that brings the
- * selected tab into view. A tap also reports the choice to the listener. onMeasure widens the tabs
- * once per tab set so they fill the control when their total width is smaller.
+ * index and calls refreshTabs, which restyles the selected tab and every tab whose selection or
+ * titles changed since its last update, and posts a scroll that brings the selected tab into view.
+ * A tap also reports the choice to the listener. onMeasure widens the tabs once per tab set so they
+ * fill the control when their total width is smaller.
  */
 package com.mm.core.uikit.view;
 
@@ -182,6 +183,9 @@
                     tabContainer.addView(tabView);
                 }
                 tab.index = i;
+                // The updater is new even when the caller reuses a Tab, so the first refresh must
+                // reach it.
+                tab.updatePending = true;
                 tabs.add(tab);
             }
         }
@@ -260,20 +264,42 @@
         final int IDX = selectedIndex;
         final int NUM = tabs.size();
 
-        // Every tab is restyled; an updater that throws is ignored so the remaining tabs are still
-        // updated.
+        // The selected tab is always updated, so a repeated tap still reaches its updater. The
+        // others are updated only when their selection or titles changed since the last update.
         for (int i = 0; i < NUM; ++i) {
             Tab tab = tabs.get(i);
             boolean isSelected = i == IDX;
-            try {
-                tab.tabUpdater.updateState(tab, i, isSelected);
-            } catch (Throwable ignore) {
+            if (isSelected || needsUpdate(tab)) {
+                updateTab(tab, i, isSelected);
             }
             if (isSelected) {
                 // Uses the selected position as a container child index, which assumes each entry
                 // in tabs has a matching child in the container.
                 scrollToTab(IDX);
             }
+        }
+    }
+
+    //未选中的标签是否需要更新
+    private boolean needsUpdate(Tab tab) {
+        // Titles are compared by reference, which keeps the check cheap for long rows.
+        return tab.updatePending
+                || tab.shownTitle != tab.title
+                || tab.shownCustomTitle != tab.customTitle;
+    }
+
+    //更新单个标签
+    private void updateTab(Tab tab, int index, boolean isSelected) {
+        tab.shownTitle = tab.title;
+        tab.shownCustomTitle = tab.customTitle;
+        tab.updatePending = true;
+        // An updater that throws is ignored so the remaining tabs are still updated; its tab stays
+        // pending and is tried again on the next refresh.
+        try {
+            tab.tabUpdater.updateState(tab, index, isSelected);
+            // A tab drawn as selected has to be updated again once it loses the selection.
+            tab.updatePending = isSelected;
+        } catch (Throwable ignore) {
         }
     }
 
@@ -328,6 +354,9 @@
         private View view;//视图:只用于查找索引
         private int index;//索引
         private TabStateUpdater tabUpdater;
+        private boolean updatePending;//下次刷新时必须更新
+        private String shownTitle;//上次更新时的标题
+        private CharSequence shownCustomTitle;//上次更新时的自定义标题
     }
 
     //值更改监听
@@ -342,6 +371,11 @@
 
     //标签状态更新
     public interface TabStateUpdater {
+        /**
+         * Called on every refresh for the selected tab. An unselected tab is skipped while its
+         * selection and its title and customTitle references are the same as in its last
+         * successful update, so the look should depend only on the arguments.
+         */
         void updateState(Tab tab, int index, boolean isSelected);
     }
 
